When a user is sent to the BankID app and Android recreates our verification screen in the meantime, for example because of a rotation or because the process was reclaimed, the screen forgets that a session was opened. On return it asks for a new launch URL and sends the user to BankID again, although they may already have completed the verification. Returning to a recreated screen should check the session that was already opened and report its result, without a second launch or a second tracking call. Behaviour without recreation must stay the same.

The whole flow hangs on one nullable field. `bankIdUrlResponse` starts as null, `openBankIdApp` fills it just before the BankID app is started, and `onResume` reads it to choose between `requestBankIdUrl()` and polling. That works as long as the same activity instance that launched BankID is also the one that is resumed afterwards. The field is a plain property of the activity, however, so its content lives exactly as long as that instance.

This flow is unusually exposed to recreation, because it deliberately sends the user to another app. While BankID is in the foreground, our activity is stopped, and the system may reclaim the process to free memory. A rotation or another configuration change can also replace the instance, unless the manifest opts out of that, which I still have to check. In both cases a new `BankIdActivity` is created with `bankIdUrlResponse` back at null, and `onCreate` only hands `savedInstanceState` to the superclass.

Take a user who is launched with session id "abc-123", confirms in the BankID app and comes back to a recreated activity. Under the present lines, `onResume` sees null, takes the first branch and calls `requestBankIdUrl()`. A new URL is fetched, and when that succeeds the user is probably thrown straight back into BankID for a different session. The result of "abc-123" is never read by this screen, so the confirmation they have just given is wasted.

Under the new lines, the same user leaves behind a saved state with the launch flag set to true and the id "abc-123". `onCreate` turns that into a `LaunchedSession`, `onResume` finds it non-null, and `pollSessionResult("abc-123")` runs. The parcel confirmation screen starts this activity through a launcher and waits for its result, so it now gets the outcome of the session the user really completed.

The saved instance state is the right place for this, because its lifetime matches the problem. It survives both a configuration change and the death of the process, and it disappears when the user leaves the screen for good. A fresh start from `createIntent` therefore still arrives with a null bundle and requests a URL as before. No caller has to pass anything new.

The obvious alternative is to move the field into `BankIdViewModel`. A view model survives a rotation, but a plain property in it does not survive process death, and that is the case a trip to another app makes likely. It would need a saved state handle to cover both, which means changing a class that other code may also depend on. Preferences or a file would survive too long, since an abandoned session could then be picked up by a later, unrelated verification.

I also do not want to put the whole `BankIdUrlResponse` into the bundle. That would require the type to be parcelable or serializable, and I would have to check or change its declaration. Polling only uses `sessionId`, and the launch URL has no further use once `startActivity` has been called. So the field changes from the response to a small private class, `LaunchedSession`, which holds the id and knows how to write itself to a `Bundle` and read itself back.

The id alone is not enough to describe the state, because `sessionId` is nullable. Today a stored response without an id is different from no response at all: the first leaves the spinner running, while the second requests a URL. If I saved only the id and treated a missing id as no launch, a recreated activity would launch BankID again in the first case. `LaunchedSession` therefore writes a separate boolean next to the id.

With a launch whose `sessionId` is null, the present lines keep the spinner when the same instance resumes, but request a new URL when the instance has been recreated. With the new lines, the flag is true and the restored id is null, so both situations end in the same branch and the spinner stays. A spinner without an exit is not ideal, but changing what happens when there is no id is a separate decision, and I leave it alone here. The comment in `onResume` keeps saying so openly.

Recreation before any launch must keep its current outcome as well. In that case `launchedSession` is null, `onSaveInstanceState` writes nothing of ours, and `readFrom` finds no flag, because `getBoolean` returns false for a missing key. `onResume` then requests a URL, which is correct, since no session has been opened yet. The same check covers a null bundle on the very first start.

The order of the lifecycle calls makes the restore safe. `onCreate` always runs before `onResume`, so reading the bundle directly after `super.onCreate` means that the decision in `onResume` already sees the restored value. On the saving side, `openBankIdApp` sets the field before `startActivity`, and the state is saved around the time the activity is stopped, so the launch is always recorded by then. I keep that ordering and extend the comment that explains it.

`RetryResultAction` reads the id from the activity when the user taps retry, so it has to follow the field. It now goes through `launchedSession`, which means that a retry also works after a restore, because the failed poll and its retry both use the restored id. The comment beside `showRetry` speaks of the stored response and would become false, so I update it too. The description at the top of the file names the old field and needs the same care.

There are two consequences worth stating. `BackActionTracker.track(source)` is called in `openBankIdApp`, so a recreated screen no longer tracks the source a second time for one verification. Also, a session restored after a long absence may have expired. That poll then probably fails or returns a status saying so, which is what already happens when a living activity is resumed late. I do not add an age limit, because nothing here says how long a session is valid.

A test should launch the activity with a fake response carrying "abc-123", recreate it after the BankID intent has been sent, and check that the result is fetched for "abc-123" and that no second URL is requested. A second test should recreate the activity before any response arrives and expect a URL request. A third should use a null session id and check that recreation neither requests a URL nor polls. A test without recreation should confirm that the ordinary return still polls and finishes with the status.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinner while it asks the view model for a BankID launch URL, opens that URL with an
  * ACTION_VIEW intent, and then, when the user returns, polls the session result and finishes with
- * RESULT_OK. The field bankIdUrlResponse is the only state shared between these steps: onResume
- * reads it to decide whether to request a URL or poll the session. Both requests fail the same
- * way. When the device is offline, a retry is offered through failedTask; otherwise an error
- * dialog is shown that goes back when dismissed.
+ * RESULT_OK. The field launchedSession is the only state shared between these steps: onResume
+ * reads it to decide whether to request a URL or poll the session. It is also kept in the saved
+ * instance state, because the system may recreate the activity while the user is in the BankID
+ * app. The recreated activity then polls the session that was opened and does not launch a new
+ * one. Both requests fail the same way. When the device is offline, a retry is offered through
+ * failedTask; otherwise an error dialog is shown that goes back when dismissed.
  */
 package no.brarafen.sporing.controller.ui.bankid.bankIdVerification
 
@@ -36,10 +38,11 @@
     private val viewModel: BankIdViewModel by viewModels()
     private val failedTask = CoroutineScopeRunner()
     /**
-     * Stays null until openBankIdApp stores the fetched response, which switches onResume from
-     * requesting a URL to polling.
+     * Stays null until openBankIdApp records a launch, or onCreate restores one that was recorded
+     * before the activity was recreated. A non-null value switches onResume from requesting a URL
+     * to polling.
      */
-    private var bankIdUrlResponse: BankIdUrlResponse? = null
+    private var launchedSession: LaunchedSession? = null
 
     companion object {
         fun createIntent(context: Context, source: BackActionTracker.BackAction): Intent {
@@ -53,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here so that the first onResume of a recreated activity already sees the
+        // session and polls it.
+        launchedSession = LaunchedSession.readFrom(savedInstanceState)
 
         setContent {
             themedPageScaffold(
@@ -72,14 +79,22 @@
         super.onResume()
 
         // Once the BankID app has been launched, check the session result on return
-        when (val response = bankIdUrlResponse) {
-            // On the first resume no URL has been fetched yet, so one is requested. If a stored
-            // response has no sessionId, neither branch calls anything and the spinner stays.
+        when (val session = launchedSession) {
+            // Nothing has been launched yet, neither by this instance nor by one that it
+            // replaces, so a URL is requested. If the launched session has no sessionId, neither
+            // branch calls anything and the spinner stays.
             null -> requestBankIdUrl()
-            else -> response.sessionId?.let { sessionId ->
+            else -> session.sessionId?.let { sessionId ->
                 pollSessionResult(sessionId)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before a launch there is nothing to save, and a recreated activity requests a URL.
+        launchedSession?.writeTo(outState)
     }
 
     private fun pollSessionResult(sessionId: String) {
@@ -90,7 +105,7 @@
                 finish()
             }.onFailure { error ->
                 when (NetworkUtils.isOffline(this@BankIdActivity)) {
-                    // The retry action looks up the session id from the stored response when it
+                    // The retry action looks up the session id from launchedSession when it
                     // runs, not when the error occurred.
                     true -> failedTask.showRetry(action = RetryResultAction(this@BankIdActivity))
                     else -> ErrorDialogs.newInstance(
@@ -124,7 +139,39 @@
         }
 
         private fun retry() {
-            activity.bankIdUrlResponse?.sessionId?.let { activity.pollSessionResult(it) }
+            activity.launchedSession?.sessionId?.let { activity.pollSessionResult(it) }
+        }
+    }
+
+    /**
+     * The BankID session that the user was sent to. Only the session id is kept from the response,
+     * because polling needs nothing else and the launch URL is not used again after the launch.
+     */
+    private class LaunchedSession(val sessionId: String?) {
+
+        /**
+         * The launch is saved as a flag of its own, so that a session without an id can still be
+         * told apart from no launch at all when the state is read back.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_LAUNCHED, true)
+            outState.putString(KEY_SESSION_ID, sessionId)
+        }
+
+        companion object {
+            private const val KEY_LAUNCHED = "bankIdLaunched"
+            private const val KEY_SESSION_ID = "bankIdSessionId"
+
+            /**
+             * Returns null on a first start, and when the activity was recreated before the BankID
+             * app had been launched.
+             */
+            fun readFrom(savedState: Bundle?): LaunchedSession? {
+                if (savedState == null || !savedState.getBoolean(KEY_LAUNCHED)) {
+                    return null
+                }
+                return LaunchedSession(savedState.getString(KEY_SESSION_ID))
+            }
         }
     }
 
@@ -154,9 +201,10 @@
 
     private fun openBankIdApp(source: BackActionTracker.BackAction, response: BankIdUrlResponse) {
         BackActionTracker.track(source)
-        // The response is stored before startActivity, so the resume after returning from the
-        // BankID app polls the session instead of fetching a new URL.
-        bankIdUrlResponse = response
+        // The session is recorded before startActivity, so the resume after returning from the
+        // BankID app polls it instead of fetching a new URL. This also means that it is in place
+        // when onSaveInstanceState runs while the BankID app is in front.
+        launchedSession = LaunchedSession(response.sessionId)
         val intent = Intent()
             .setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse(response.launchUrl))
